The row delete command for a bill form panel handles exactly one row. Deleting a block of adjacent rows takes one command per row, each with its own layout rebuild and its own undo. Let a caller say how many consecutive rows to delete, starting at the given index, so the block goes in one step and comes back in one undo with its heights, controls and positions. A count below one should be refused on creation, and a block of several rows that does not fit the panel should be refused before anything is changed. Existing single-row callers must behave as they do today.

The command is built around a single index. Its constructor takes `tabIndex` and nothing else about extent, and `doCmd` uses that index for everything: the key snapshot, the removal of the controls and the one `removeRow` call. `savedRows` is a single `LinkedList`, so there is room for the controls of one row only. A block of adjacent rows therefore needs several commands, and each of them clears the selection, rebuilds the layout and has to be undone separately.

Take a panel with six rows where rows 2, 3 and 4 should go. Today that means three commands, all built with index 2, assuming the model closes the gap after each removal. Their height records have six, five and four entries, and they have to be undone in strict reverse order. With a count of three, one command takes one record of six heights and one key snapshot from row 2 on. It then collects the controls of rows 2, 3 and 4 and removes rows 4, 3 and 2. One undo feeds all of it back.

I could wrap several of these commands in a composite, but that keeps the repeated rebuilds and the overlapping snapshots. The existing records already suit a block: the heights are taken for the whole panel, and the snapshot covers the rows from `tabIndex` on, which includes every deleted row. Only the controls are recorded per row, so that is the one record that has to grow.

The order inside `doCmd` matters. The present comment says the records are taken before `removeRow`, so they describe the layout with the row still in place. I keep that rule for the whole block: the controls of all rows are collected first, and only then does the first row disappear. If I alternated between collecting and removing, the second row's controls would probably be recorded at a shifted position. The removals run from the last row up, so the indexes still to be used stay valid whatever the model does with the rows below.

For the controls I keep one list per row in an array instead of merging them into one list. `addControls` then receives just what `removeRowControls` returned, and I need no assumption about what those lists contain or whether one may be null. On undo the heights still go in first, then the controls in row order, then `restorePositions`, so the sequence the model sees for one row is the same as now.

Bad ranges need care, because `removeRowControls` changes the model. If a block runs past the end, the first rows could lose their controls before a later call fails, and the panel would be left half changed. So I compare the range with the length of the heights array before touching anything. With six heights, index 4 and count 3, the test is 4 > 3 and the command throws `IndexOutOfBoundsException`. Index 3 with count 3 gives 3 > 3, which is false, so the last three rows can be deleted. This relies on the array holding one entry per row, which its comment about saving all row heights supports.

That range check applies only to counts above one. For a single row an odd index still goes to the model as it does now, so any exception or tolerance there is unchanged. The three-argument constructor stays and means a count of one. A count below one has no sensible meaning for a delete, so the new constructor rejects it with `IllegalArgumentException` instead of producing a command that does nothing but rebuild.

A test should delete three middle rows holding controls, undo, and compare heights, control keys and positions with the starting state, then run `doCmd` again to confirm that a redo takes fresh records. It should also cover a block ending exactly at the last row, and one reaching a row too far, where the model must be untouched after the exception. A single-row delete through the old constructor should make the same model calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Undoable command that deletes the row at tabIndex from a panel's layout model and can put it
- * back. doCmd records the row heights, the item keys of rows from that index on and the controls
- * on that row, then removes the row. undoCmd feeds those three records back into the model, so it
+ * Undoable command that deletes rowCount consecutive rows, starting at tabIndex, from a panel's
+ * layout model and can put them back. doCmd records the row heights, the item keys of rows from
+ * that index on and the controls on each deleted row, then removes the rows. undoCmd feeds those
+ * three records back into the model, so it
  * must run only after doCmd has filled them. Both methods finish by rebuilding the layout and
  * refreshing the panel.
  */
@@ -21,15 +22,25 @@
    private BillForm billForm = null;
    private String panelKey = null;
    private int tabIndex = -1;
+   private int rowCount = 1;
    private double[] savedData = null;
-   private LinkedList savedRows = null;  // 删除的行的信息
+   private LinkedList[] savedRows = null;  // 删除的行的信息, one list per row
    private HashMapKeyIgnoreCase savedKeys = null;
 
    public PanelStateCmd2(BillForm billForm, String panelKey, int tabIndex) {
+      this(billForm, panelKey, tabIndex, 1);
+   }
+
+   public PanelStateCmd2(BillForm billForm, String panelKey, int tabIndex, int rowCount) {
       super();
+      if (rowCount < 1) {
+         throw new IllegalArgumentException("rowCount: " + rowCount);
+      }
+
       this.billForm = billForm;
       this.panelKey = panelKey;
       this.tabIndex = tabIndex;
+      this.rowCount = rowCount;
    }
 
    public final boolean doCmd() {
@@ -39,12 +50,26 @@
       // The panel looked up by panelKey is cast to BillFormPanel, so any other panel type fails
       // with a ClassCastException.
       BillFormLitePaneModel model = (formPanel = (BillFormPanel)(panel = container.getPanel(this.panelKey))).getModel();
-      // All three records are taken before removeRow, so they describe the layout with the row
-      // still in place.
-      this.savedData = model.getRowHeights();  // 保存所有行高
+      double[] heights = model.getRowHeights();  // 保存所有行高
+      // A block of several rows must fit into the panel; checked before the model is changed.
+      if (this.rowCount > 1 && (this.tabIndex < 0 || this.tabIndex > heights.length - this.rowCount)) {
+         throw new IndexOutOfBoundsException("tabIndex: " + this.tabIndex + ", rowCount: " + this.rowCount);
+      }
+
+      // All three records are taken before the first removeRow, so they describe the layout with
+      // all rows still in place.
+      this.savedData = heights;
       this.savedKeys = model.snapshotRowsFrom(this.tabIndex);  // 保存删除行后所有行的 ItemKey
-      this.savedRows = model.removeRowControls(this.tabIndex);  // 保存该行上所有控件的信息
-      model.removeRow(this.tabIndex);  // 删除控件所在的行
+      this.savedRows = new LinkedList[this.rowCount];
+      for (int i = 0; i < this.rowCount; i++) {
+         this.savedRows[i] = model.removeRowControls(this.tabIndex + i);  // 保存该行上所有控件的信息
+      }
+
+      // From the last row up, so that the indexes still to be removed stay valid.
+      for (int i = this.rowCount - 1; i >= 0; i--) {
+         model.removeRow(this.tabIndex + i);  // 删除控件所在的行
+      }
+
       // The control selection is emptied before the layout is rebuilt.
       formPanel.getControlMgr().getSelectionModel().clear();
       formPanel.rebuildLayout();
@@ -58,7 +83,10 @@
       BillFormPanel formPanel;
       BillFormLitePaneModel model;
       (model = (formPanel = (BillFormPanel)(panel = container.getPanel(this.panelKey))).getModel()).setRowHeights(this.savedData);
-      model.addControls(this.savedRows);
+      for (int i = 0; i < this.rowCount; i++) {
+         model.addControls(this.savedRows[i]);
+      }
+
       model.restorePositions(this.savedKeys);
       formPanel.rebuildLayout();
       formPanel.refreshPanel();
